Several screens send the overlay stop command unconditionally, for example when settings change. If no overlay is running at that moment, the stop intent launches a fresh overlay activity instead. That instance logs "Unrecognized OVERLAY_CONTROL" and then simply stays alive. It is an empty activity sitting on top of the task that sent the command, and it never goes away by itself. Any overlay launch that is not a start command should close straight away. A stop with nothing to stop should be treated as a normal situation, not as an error.

Both intent factories set FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That combination routes a stop intent into onNewIntent only when an instance already exists. When none exists, the system creates a new OverlayActivity, and onCreate receives the stop intent.

Today onCreate handles three cases. An intent with OVERLAY_CONTROL equal to START_OVERLAY builds the overlay. An intent without the extra logs and calls finish(). An intent that carries the extra with any other value only logs "Unrecognized OVERLAY_CONTROL: ..." and falls through without finishing.

STOP_OVERLAY is exactly such an other value. The stop intent is sent from the main, info and settings screens as well as from the detector service, so this case is probably common, for example when the user changes a setting while nothing is running. Take a stop intent with OVERLAY_CONTROL set to "stop_overlay". The result is a live activity with no content view, no window-manager view and no EventBus registration, left in front of the sender. With a start intent ("start_overlay") the behaviour is fine and must stay exactly as it is.

The fix belongs in onCreate, which is where the instance's fate is decided. I add an explicit STOP_OVERLAY branch that finishes immediately. It logs with Utils.log rather than logE, because a stop with nothing running is expected, not a fault.

The remaining unknown-value branch also gets a finish(). An instance that did not build the overlay has no purpose, and it would otherwise linger the same way. I keep its existing error text unchanged.

I considered making getStopIntent smarter, for instance by checking whether an overlay is alive before sending. That would need shared state, and four callers rely on it as it is. It also would not cover any other launch path. Letting the activity reject anything that is not a start command is simpler and covers every route.

Finishing from onCreate leads straight to onDestroy, so that path has to be safe for an instance that never set anything up. The null checks on summaryViewManager and overlayRoot already cover the views. EventBus.getDefault().unregister(this), however, runs unconditionally, and this instance never registered, so EventBus probably just complains about an unknown subscriber. I guard the call with EventBus.getDefault().isRegistered(this), which the library already offers, and I extend the existing comment there to say why.

The comment at the top of onCreate currently only says how to enter the overlay. I update it to state that every other launch finishes. I also update the getStopIntent Javadoc, which presently promises that the stop command "reaches the running instance through onNewIntent". It now notes that without a running overlay a fresh instance is created and finishes at once.

The result a caller observes differs in two respects only: a stop intent with no running overlay, or an intent with an unrecognized OVERLAY_CONTROL value, no longer leaves an activity behind. A start intent, and a stop delivered to a running instance through onNewIntent, behave as before.

A Robolectric test should build the activity with OverlayActivity.getStopIntent(application) and call setup(). It should assert that the activity is finishing, that nothing was added to the window manager, and that destroying it does not throw. A second case with an arbitrary OVERLAY_CONTROL value should assert finishing too. The existing start-then-stop flow in the overlay test should keep passing unchanged.

@@ -91,7 +91,8 @@
 
     /**
      * Uses the same flags as the start intent, so the stop command reaches the running instance
-     * through onNewIntent.
+     * through onNewIntent. If no overlay is running, the intent creates a fresh instance instead,
+     * which finishes at once without adding anything to the window manager.
      */
     public static Intent getStopIntent(Context context)
     {
@@ -114,6 +115,7 @@
         super.onCreate(savedInstanceState);
 
         // Only way to enter immediately is if intent is non-null and contains the OVERLAY_CONTROL extra with START_OVERLAY value
+        // Every other launch, including a STOP_OVERLAY that found no running overlay, finishes right away.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(OVERLAY_CONTROL))
         {
             Bundle extras = getIntent().getExtras();
@@ -156,9 +158,18 @@
 
                 Utils.log("Overlay created");
             }
+            else if (Objects.equals(extras.getString(OVERLAY_CONTROL), STOP_OVERLAY))
+            {
+                // A stop intent only lands in onCreate when no overlay is running, so there is
+                // nothing to tear down. Without finishing, this empty activity would stay on top
+                // of the task that sent the stop command.
+                Utils.log("Overlay received stop command, but none is running. Shutting down...");
+                finish();
+            }
             else
             {
                 Utils.logE("Unrecognized OVERLAY_CONTROL: " + extras.getString(OVERLAY_CONTROL));
+                finish();
             }
         }
         else
@@ -196,10 +207,13 @@
     protected void onDestroy()
     {
         // overlayRoot and summaryViewManager stay null unless onCreate took the START_OVERLAY
-        // path, hence the null checks below.
+        // path, hence the null checks below. The same holds for the EventBus registration: an
+        // instance that finished straight away, e.g. for a stop intent, never registered.
         super.onDestroy();
 
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
 
         if (summaryViewManager != null) {
             // Detaches the summary view and its EventBus subscriptions before the root leaves the
